The shortcut menu always opens against the right edge of the screen, wherever the view that triggered it sits. That suits a button in the top-right corner, but a host whose trigger is on the left or in the middle gets a menu far from what the user tapped. Hosts should be able to ask for the menu to line up with the left or right edge of the trigger view instead, with the popup kept clear of the screen edges. Anyone who does not ask must get exactly today's position, with no change to their call.

The horizontal position of the menu is settled by one expression in show: screenWidth - PopupWindowWidth - arrowWidth - targetViewLeftX. The popup is then placed with showAsDropDown, which adds that offset to the left edge of the anchor. Because targetViewLeftX is subtracted first and added back by the platform, the anchor cancels out. The left edge always ends up at screenWidth - PopupWindowWidth - arrowWidth, and targetView influences only the vertical position.

Numbers make this plain. Take a screen 1080 wide, a popup of 462 and a gap of 48. An anchor whose left is at 950 gives an offset of -380, so the popup spans 570 to 1032. An anchor whose left is at 48 gives an offset of 522, and the popup again spans 570 to 1032. The first case looks right, because the button is above the menu. In the second the menu opens more than four hundred pixels to the right of a 96 pixel wide button.

The method takes a fragment, an anchor, a listener and a list of actions, so a host has no way to influence this. The anchor parameter suggests that the menu follows the view, which makes the result more surprising for a host with a trigger anywhere but the top-right corner. What is missing is a way to state the intent, and the natural intents are three: the screen's right edge as now, the anchor's left edge, or the anchor's right edge.

I considered letting the host pass a raw pixel offset. That would be smaller here, but each host would then need the popup width and the gap, both of which show reads from dimension resources, and would have to repeat the edge arithmetic. I also considered choosing automatically from which half of the screen the anchor is in. That would move the menu for existing hosts without their asking, which is exactly what must not happen. A small enum, Placement, says what is wanted and leaves the arithmetic in one place.

The existing four-argument show keeps its signature and passes Placement.SCREEN_RIGHT to a new five-argument overload, which holds the body. I prefer that to adding a parameter to the only method, because every present call would have to be touched for a value that nearly all of them would set the same way. The other public helpers are not involved: clickGroupChat, for instance, is also called directly from the group activity with a GroupFragment, and nothing about that call depends on where a popup opens.

The calculation moves to a static method, popupOffsetX, which takes plain integers and returns an offset. It first works out maxLeft, the furthest right the popup's left edge may go while keeping the gap, which is the same screenWidth - popupWidth - edgeGap as before. For SCREEN_RIGHT it returns maxLeft - anchorLeft straight away. That is the old expression with its terms regrouped, so the default result is identical for every input, including a screen too narrow to hold the popup.

For the two anchor placements the method picks a desired left edge in screen coordinates. ANCHOR_LEFT wants anchorLeft itself. ANCHOR_RIGHT wants anchorLeft + anchorWidth - popupWidth, so that the right edges meet. The result is limited to the range from edgeGap to maxLeft and only then turned back into an offset. Working in screen positions keeps the limits readable; doing it in offsets would mean subtracting the anchor from each bound.

With the same screen, an anchor at 500 that is 96 wide shows the difference. Today it gives an offset of 70 and a popup at 570. ANCHOR_LEFT gives an offset of 0 and a popup from 500 to 962. ANCHOR_RIGHT wants 500 + 96 - 462, which is 134, so the offset is -366 and the popup ends at 596, the anchor's own right edge.

The limits matter near the edges. An anchor at 950 with ANCHOR_LEFT would run to 1412, well off the screen, so the left edge is brought back to 570 and the result equals the default. An anchor at 48 with ANCHOR_RIGHT would start at -318, so it is moved to 48. The platform probably pushes an overflowing popup back on screen by itself, but flush to the edge, which would lose the gap the default keeps. If the screen cannot hold the popup and both gaps, the left gap wins, because Math.max is applied last.

A null placement needs a decision too. A switch on the enum would throw, and by the time the offset is computed the listener has probably been told about the menu and the window dimmed, so a crash there would be an awkward place to fail. Comparing with == and letting everything else fall through to the screen-edge branch gives the default instead, and the comment on the overload says so. The vertical offset is still read from its own dimension and does not depend on the placement.

Two things are worth checking on a device. The calculation trusts the dimension behind PopupWindowWidth, while the popup is probably sized by its content; if the two differ, ANCHOR_RIGHT is off by the difference, just as the right-edge gap is today. And the gap is called arrowWidth, so if the menu's artwork has a pointer near its right corner, it will not point at the trigger under ANCHOR_LEFT. In these lines the value serves only as a gap, so I pass it on as edgeGap and leave the artwork alone.

Tests should target popupOffsetX directly, which is why I leave it package-private instead of private. The default should be pinned at -380 for an anchor at 950 and 522 for one at 48, and null should give the same values. Each anchor placement needs one case that fits, one that is held at the left gap, and one held at maxLeft. A case with a very narrow screen should fix which gap wins.

@@ -5,7 +5,8 @@
  * the list to SessionShortcutAdapter inside a PopupWindow. While the popup is open the host window
  * is dimmed; dismissing the popup restores it and notifies the ViewListener. Each item click calls
  * the matching click helper, records an analytics event for some types, and then dismisses the
- * popup.
+ * popup. The popup sits against the right edge of the screen unless the caller asks, through
+ * Placement, for it to line up with the target view.
  */
 package com.drarezo.session.widget.sessionshortcut;
 
@@ -58,15 +59,24 @@
 
 public class SessionShortCutView {
 
+    /**
+     * Opens the menu against the right edge of the screen, wherever targetView sits. The other
+     * overload describes the parameters and also lets the caller choose the placement.
+     */
+    public static void show(Fragment fragment, View targetView, SessionShortCutView.ViewListener listener, List<SessionShortcutType> actionList) {
+        show(fragment, targetView, listener, actionList, Placement.SCREEN_RIGHT);
+    }
+
 
     /**
      * Returns without doing anything when the fragment has no activity or that activity is
      * finishing, so neither listener callback fires in that case. The listener may be null.
      * onViewShow runs before the popup is built, and onViewDismiss runs only from the dismiss
      * listener. actionList goes to the adapter unchanged; a null list gives an empty popup,
-     * because the adapter counts it as zero items.
-     */
-    public static void show(Fragment fragment, View targetView, SessionShortCutView.ViewListener listener, List<SessionShortcutType> actionList) {
+     * because the adapter counts it as zero items. placement decides the horizontal position only;
+     * null is treated as SCREEN_RIGHT.
+     */
+    public static void show(Fragment fragment, View targetView, SessionShortCutView.ViewListener listener, List<SessionShortcutType> actionList, Placement placement) {
         Activity context = fragment.getActivity();
         if (context == null || context.isFinishing()) {
             return;
@@ -121,12 +131,8 @@
         Resources resources = targetView.getContext().getResources();
         int PopupWindowWidth = (int) resources.getDimension(com.exmidea.R.dimen.mc_px_154);
         int arrowWidth = (int) resources.getDimension(com.exmidea.R.dimen.mc_px_16);
-        // showAsDropDown puts the popup's left edge at the anchor's left plus offsetX, so its left
-        // edge lands at screenWidth - popupWidth - arrowWidth wherever the anchor sits. Example:
-        // screen 1080, popup 462, arrow 48, anchor left at 950 gives offsetX = -380, so the left
-        // edge is at 570 and the right edge at 1032, 48 px from the screen edge. This holds only
-        // if the rendered width matches the dimension used here.
-        int offsetX = screenWidth - PopupWindowWidth - arrowWidth - targetViewLeftX;
+        // The position is exact only if the rendered width matches the dimension used here.
+        int offsetX = popupOffsetX(placement, targetViewLeftX, targetView.getWidth(), PopupWindowWidth, arrowWidth, screenWidth);
         // 第一个为X轴偏移量 第二个为Y轴偏移量 当前显示为宽度的底部
         int offsetY = (int) resources.getDimension(com.exmidea.R.dimen.mc_px_10);
         popupWindow.showAsDropDown(targetView, offsetX, offsetY);
@@ -203,6 +209,29 @@
     }
 
     /**
+     * Returns the X offset to hand to showAsDropDown, which puts the popup's left edge at the
+     * anchor's left plus that offset. All values are in pixels.
+     * Example: screen 1080, popup 462, gap 48, anchor left at 500 and 96 wide. SCREEN_RIGHT gives
+     * 70 (popup from 570 to 1032), ANCHOR_LEFT gives 0 (500 to 962) and ANCHOR_RIGHT gives -366
+     * (134 to 596).
+     */
+    static int popupOffsetX(Placement placement, int anchorLeft, int anchorWidth, int popupWidth, int edgeGap, int screenWidth) {
+        // The furthest right the popup's left edge may go while keeping the gap.
+        int maxLeft = screenWidth - popupWidth - edgeGap;
+        int left;
+        if (placement == Placement.ANCHOR_LEFT) {
+            left = anchorLeft;
+        } else if (placement == Placement.ANCHOR_RIGHT) {
+            left = anchorLeft + anchorWidth - popupWidth;
+        } else {
+            return maxLeft - anchorLeft;
+        }
+        // Keeps the gap on both sides. When the screen is too narrow for that, the left gap wins.
+        left = Math.max(edgeGap, Math.min(left, maxLeft));
+        return left - anchorLeft;
+    }
+
+    /**
      * Takes one of two exclusive paths. When the group-type switch is on and more than the common
      * group type is available, it opens the group type picker and returns; only in that path, and
      * only for a GroupFragment host, it tracks a contacts-page event. Otherwise it opens the
@@ -380,6 +409,25 @@
     }
 
     /**
+     * Where the popup opens horizontally. The two anchor placements are shifted as far as needed
+     * to keep the popup clear of the screen edges.
+     */
+    public enum Placement {
+        /**
+         * Against the right edge of the screen, wherever the target view sits.
+         */
+        SCREEN_RIGHT,
+        /**
+         * Left edge of the popup on the left edge of the target view.
+         */
+        ANCHOR_LEFT,
+        /**
+         * Right edge of the popup on the right edge of the target view.
+         */
+        ANCHOR_RIGHT
+    }
+
+    /**
      * onViewShow fires once per show call that gets past the activity check; onViewDismiss fires
      * on each popup dismissal.
      */
